The three section strings of the card form, "personal", "contact" and "career", are spelled out separately where answers are turned into rows and again where rows are turned back into answers. Nothing ties the two sides together: a typo or a rename on one side still compiles, and the affected answers silently vanish on reading. Each section's conversion is also written out in full, so the same steps appear three times in each direction.

Have the sections defined once, with both directions relying on that definition. Saved rows must stay readable, and row order, map contents and existing function signatures must not change.

The card form is saved as flat rows, and the only thing that says which map a row belongs to is its section string. Today toCardApplicationData passes the literals "personal", "contact" and "career" to toCardFormData, and toFormData compares section against its own copies of the same three literals. A comment in toCardFormData lists them a third time. The header comment warns that the strings must match on both paths, which is an admission that only care keeps them aligned.

The failure this invites is quiet. Suppose someone changes the writing literal to "work" and overlooks the reading side. A career answer with key "employer" is then written with section "work", none of the three filters accepts it, and careerDetails comes back empty. There is no exception and no compile error. The section is a plain String from end to end, so the compiler has no means of connecting the two sides.

The cure is to make the section a small closed type that carries its stored string. I add a private enum, CardSection, whose entries PERSONAL, CONTACT and CAREER hold the tags "personal", "contact" and "career". Both directions take the tag from there. The tags themselves must stay exactly as they are, because rows already saved probably contain them, and a different spelling would make the new reader drop old answers. The comment on the enum says so, since that is the place where someone would be tempted to tidy them.

Three string constants would also remove the duplicate spelling, and that is the smaller step. I prefer the enum because it can drive the writing side as well. The choice of map for a section becomes a when over CardSection used as an expression, so it has to be exhaustive: a fourth entry does not compile until someone says which answers belong to it. With constants, a new section could be declared and then simply never written. The reading side gets less help, because toFormData still names its three maps one by one, so anyone adding a section has to extend that function too.

On the writing side, toCardApplicationData walks CardSection.values() and flat-maps each section's answers into rows. Order matters here, as callers may rely on personal rows coming first, then contact, then career. Enum values come in declaration order, so the declaration now decides the row order, and I note that beside it. I use values() and not the newer entries property because I do not want this change to depend on a recent Kotlin version. The function no longer needs concatenate, but that helper may have callers elsewhere, so I leave it alone. The header comment does mention it as part of writing and has to be corrected.

On the reading side, the three filter and associateTo chains differ only in the literal, so one private helper, detailsOf, replaces them. I considered a single groupBy over the section, which would walk the list once instead of three times. A form holds few answers, though, and grouping would need separate handling for a section with no rows, where the filter naturally gives an empty map. Keeping associateTo into a LinkedHashMap also preserves two behaviours exactly: rows keep their list order, and a later row with the same key overwrites the earlier value.

A concrete case shows that the results hold. Take a form with one personal answer with key "name", one contact answer with key "email" and no career answers. Now the three mapped lists are joined into two rows, "name" with section "personal" and then "email" with section "contact". With the enum, the loop visits PERSONAL, CONTACT and CAREER and yields the same two rows in the same order. Reading them back gives one entry in each of the first two maps and an empty career map, before and after.

Rows with unknown sections deserve a deliberate decision. A row whose section is "Personal" with a capital P matches no literal today and is dropped; under the new helper it equals no tag and is dropped as well. I keep the comparison exact, because accepting looser spellings would change what a read returns. toCardFormData also keeps its String parameter: it is public, and a private enum cannot appear in its signature. A caller can therefore still pass an arbitrary section, so the comment on that argument now points to CardSection and states the consequence.

A test should pin the stored strings literally, so that changing a tag fails even though both directions would still agree with each other. It should also check the personal, contact, career order of the written rows, and a round trip in which every answer returns to its own map. Two more cases are worth having for reading: two rows in one section with the same key, where the later one wins, and a row with an unrecognised section, which appears in none of the three maps.

@@ -1,9 +1,9 @@
 /*
  * Converts card form answers between the domain FormData, which holds personal, contact and career
  * maps of ReviewData, and a flat list of CardApplicationData rows tagged with a section string.
- * Writing flattens the three maps in that order through concatenate, and every row gets "user" as
- * its second field. Reading filters the rows by section and rebuilds each map keyed by key. The
- * section strings must match on both paths: a row with any other section is dropped when reading.
+ * Writing goes through the sections in CardSection order, and every row gets "user" as its second
+ * field. Reading filters the rows by section and rebuilds each map keyed by key. Both paths take
+ * the section strings from CardSection: a row with any other section is dropped when reading.
  */
 package `in`.soltera.kiwitpap.data.mapper
 
@@ -12,14 +12,30 @@
 import `in`.soltera.kiwitpap.domain.model.FormData
 import `in`.soltera.kiwitpap.domain.model.ReviewData
 
+/**
+ * The sections of the card form. The tag is the string stored in CardApplicationData.section, so
+ * changing one makes rows saved earlier unreadable. Rows are written in declaration order.
+ */
+private enum class CardSection(val tag: String) {
+    PERSONAL("personal"),
+    CONTACT("contact"),
+    CAREER("career")
+}
+
 fun FormData.toCardApplicationData(): List<CardApplicationData> {
-    // Only the map values are read, so each row's key comes from ReviewData.key and not from the
-    // map key.
-    val personalList = personalDetails.values.map { it.toCardFormData("personal") }
-    val contactList = contactDetails.values.map { it.toCardFormData("contact") }
-    val careerList = careerDetails.values.map { it.toCardFormData("career") }
+    return CardSection.values().flatMap { section ->
+        answersOf(section).map { it.toCardFormData(section.tag) }
+    }
+}
 
-    return concatenate(personalList, contactList, careerList)
+// Only the map values are read, so each row's key comes from ReviewData.key and not from the
+// map key.
+private fun FormData.answersOf(section: CardSection): Collection<ReviewData> {
+    return when (section) {
+        CardSection.PERSONAL -> personalDetails.values
+        CardSection.CONTACT -> contactDetails.values
+        CardSection.CAREER -> careerDetails.values
+    }
 }
 
 fun ReviewData.toCardFormData(section: String): CardApplicationData {
@@ -30,24 +46,20 @@
         this.question,
         this.editable,
         this.mandatory,
-        section // sets to "personal", "contact", or "career"
+        section // should be a CardSection tag, any other value is dropped when reading
     )
 }
 
-fun List<CardApplicationData>.toFormData(): FormData {
-    // LinkedHashMap keeps rows in list order, and associateTo lets a later row overwrite an
-    // earlier one with the same key.
-    val personal = this
-        .filter { it.section == "personal" }
+// LinkedHashMap keeps rows in list order, and associateTo lets a later row overwrite an earlier
+// one with the same key.
+private fun List<CardApplicationData>.detailsOf(section: CardSection) =
+    filter { it.section == section.tag }
         .associateTo(LinkedHashMap()) { it.key to it.toReviewData() }
 
-    val contact = this
-        .filter { it.section == "contact" }
-        .associateTo(LinkedHashMap()) { it.key to it.toReviewData() }
-
-    val career = this
-        .filter { it.section == "career" }
-        .associateTo(LinkedHashMap()) { it.key to it.toReviewData() }
+fun List<CardApplicationData>.toFormData(): FormData {
+    val personal = detailsOf(CardSection.PERSONAL)
+    val contact = detailsOf(CardSection.CONTACT)
+    val career = detailsOf(CardSection.CAREER)
 
     // The fourth FormData argument is always passed as null.
     return FormData(
